Every order action in this presenter (cancel, confirm receipt, put into stock, settle) spells out the same three things for itself: which server endpoint family fits the order type, the request body holding the order, and how a failure reaches the view. Supporting another order type or changing how failures are reported means four matching changes, and one missed copy would send an action to the wrong place. Each of these rules should live in one spot, with every action stating only what is particular to it. Addresses, request contents, callbacks and public method signatures must stay exactly as they are.

All four public methods have the same skeleton. After view.loading() they declare a url, compare view.getOrderType() with OrderType.PARTNER and then with two further types, and assign one of two literals. They build a HashMap holding a single "order" entry and post it with a LoginRedirectSubscriber whose anonymous callback forwards onError to view.onError. Only the last path segment, the parsed class and the success steps really vary from one method to the next.

The trouble is that the routing rule is a business fact recorded four times. In each method the two literals differ in just one directory, and the file name at the end is the same for both. Cancelling an order ends in cancel-order.do either way, and settling ends in settling-order.do either way. So the order type decides a prefix and the action decides a suffix, but the present code fuses the two into eight separate strings.

That costs something as soon as a new order type appears. Whoever adds it has to find four if chains and extend each one in the same way. If one is missed, that action falls past both branches and keeps the initial value of url, while the other three work. Nothing in the compiler would point at the gap, and the fault would show only when somebody used that one action on that one type.

The failure path has the same weakness on a smaller scale. Four identical onError bodies pass errCode and msg to the view, so any change to how a failure is presented has to be made four times. The request map is repeated as well, and closeOrder needs a comment saying orderId is not sent, which is easier to trust when the map comes from one place that has no access to orderId at all.

My plan is to separate the parts along the line the data already suggests. Two constants hold the prefixes, and actionUrl takes the action's file name and chooses the prefix from the order type. orderParams builds the map. ActionCallback is a small abstract inner class that implements only onError, so each method still supplies its own onCompleted. What remains in each public method is its loading call, its action name, its result class and its success steps.

I considered going further and folding the whole call into one generic submit method that takes a class and a success handler. It would shorten the methods again, but its signature would have to commit to the type bounds of LoginRedirectSubscriber and of model.post, and I would have to check those first. Leaving addSub(model.post(...)) in each method with concrete classes keeps the type inference as it works today, and the parts worth sharing are shared anyway.

I also considered moving getView().dismiss() into the shared callback, since every success ends with it. I prefer to leave it in the methods. The order of the success steps matters: cancelOrder sends its event and then dismisses, and closeOrder hands over the entity and then dismisses. Reading that sequence in one place is worth a repeated line. A hidden dismiss in a base class would also need a second hook method just to run things before it.

One detail in actionUrl deserves care. It is tempting to read the order type once into a local variable, but that would need the declared return type of getOrderType, which I would have to confirm, and it would change how often the view is asked. I keep the comparisons as they stand, so a PARTNER order still asks once and any other order asks again in the second condition. A type that matches neither branch still gets the same empty url as now; deciding on a better answer for that case is a separate question.

Take cancelOrder on an order whose type is PARTNER. The present lines assign "client/seller/copartner/goods/cancel-order.do" to url, put view.getOrder() under "order" and post. With the new lines, actionUrl("cancel-order.do") joins "client/seller/copartner/goods/" with "cancel-order.do" and returns that same string, while orderParams() returns a map with the same single entry. The request is therefore the same, and on success the event goes out before the dismiss as before.

Now take closeOrder(3) on a PARTNER order. Today the url is "client/seller/copartner/goods/settling-order.do", the map holds only the order, and a successful answer calls view.onCloseOrder(entity, 3) and then dismisses. Under the new lines the suffix "settling-order.do" gives the same address, and 3 still travels only through the callback. If the server answers with a failure, say code 500, both versions call view.onError with 500 and the message, and neither dismisses.

The order of side effects also holds. Java evaluates arguments from left to right, so actionUrl reads the type first, orderParams then reads the order, and the subscriber is built after that. That matches the present sequence of the if chain, the map and the subscriber. view.loading() stays the first statement in each method, so the view still shows progress before it is asked for anything.

ActionCallback has to be a non-static inner class because onError uses the presenter's view, just as the anonymous callbacks do now. Since it reads the view when the error arrives and not when the callback is created, the timing matches the present code. It relies on IPresenterCallback being an interface, which its name and the way it is used make very probable; the compiler will settle that at once.

Callers should notice nothing. Three fragments create this presenter; two of them call inputStock(), and the third calls confirmReceived, cancelOrder and closeOrder with the same kinds of arguments the methods take now. No signature changes, and all the new members are private. The comment at the top of the file remains true, but it should say that the endpoint choice, map and failure path are now written once, so that the next reader looks there first.

A test should pin the addresses down literally, because they are the contract with the server. For each of the four actions and each of the three known types it should capture the url given to model.post and compare it with the full expected string, not with a value built from the constants. It should also check that the map has only the "order" key, that an error reaches view.onError without a dismiss, and that closeOrder returns its orderId unchanged. The model and view could probably be mocked, though how they are attached to the presenter still has to be checked.

@@ -4,7 +4,8 @@
  * view.getOrderType() is PARTNER and the ugou endpoint when it is UGO or YIDUOJU. It then posts a
  * map with the single key "order" set to view.getOrder(). Success ends with getView().dismiss(),
  * while failure goes to view.onError with no dismiss call. The methods differ only in endpoint,
- * parsed result type and the steps taken before dismiss.
+ * parsed result type and the steps taken before dismiss. The endpoint choice, the request map and
+ * the failure path are written once, in the private members at the end of the class.
  */
 package com.melvefen.seller.order.presenter;
 
@@ -26,34 +27,21 @@
  * 订单操作：确认收货、取消订单、入库、结清订单
  */
 public class OrderOperationPresenter extends BasePresenter<IParamApiModel, OrderActionView> {
+    private static final String PARTNER_PATH = "client/seller/copartner/goods/";
+    private static final String SHARED_PATH = "client/seller/ugou/goods/";
+
     /**
      * 取消订单
      */
     public void cancelOrder(final String event) {
         view.loading();
-        String url = "";
-        // The order type is read from the view at each comparison. UGO and YIDUOJU share one
-        // endpoint, and any other type leaves url empty.
-        if (view.getOrderType() == OrderType.PARTNER) {
-            url = "client/seller/copartner/goods/cancel-order.do";
-        } else if (view.getOrderType() == OrderType.UGO || view.getOrderType() == OrderType.YIDUOJU) {
-            url = "client/seller/ugou/goods/cancel-order.do";
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", view.getOrder());
-        addSub(model.post(url, map, new LoginRedirectSubscriber<>(BaseResult.class, new IPresenterCallback<BaseResult>() {
+        addSub(model.post(actionUrl("cancel-order.do"), orderParams(), new LoginRedirectSubscriber<>(BaseResult.class, new ActionCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult entity) {
                 // The caller-supplied event string is posted through Apollo first, then the view
                 // is dismissed. The BaseResult body is not read.
                 Apollo.get().send(event);
                 getView().dismiss();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                view.onError(errCode, msg);
             }
         })));
     }
@@ -63,26 +51,13 @@
      */
     public void confirmReceived(final String event) {
         view.loading();
-        String url = "";
-        if (view.getOrderType() == OrderType.PARTNER) {
-            url = "client/seller/copartner/goods/confirm-received.do";
-        } else if (view.getOrderType() == OrderType.UGO || view.getOrderType() == OrderType.YIDUOJU) {
-            url = "client/seller/ugou/goods/confirm-received.do";
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", view.getOrder());
-        addSub(model.post(url, map, new LoginRedirectSubscriber<>(BaseResult.class, new IPresenterCallback<BaseResult>() {
+        addSub(model.post(actionUrl("confirm-received.do"), orderParams(), new LoginRedirectSubscriber<>(BaseResult.class, new ActionCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult entity) {
                 // This follows the same success path as cancelOrder: the event is posted and the
                 // response body is ignored.
                 Apollo.get().send(event);
                 getView().dismiss();
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                view.onError(errCode, msg);
             }
         })));
     }
@@ -92,16 +67,7 @@
      */
     public void inputStock() {
         view.loading();
-        String url = "";
-        if (view.getOrderType() == OrderType.PARTNER) {
-            //合作伙伴入库
-            url = "client/seller/copartner/goods/into-stock.do";
-        } else if (view.getOrderType() == OrderType.UGO || view.getOrderType() == OrderType.YIDUOJU) {
-            url = "client/seller/ugou/goods/into-stock.do";
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", view.getOrder());
-        addSub(model.post(url, map, new LoginRedirectSubscriber<>(BaseResult.class, new IPresenterCallback<BaseResult>() {
+        addSub(model.post(actionUrl("into-stock.do"), orderParams(), new LoginRedirectSubscriber<>(BaseResult.class, new ActionCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult entity) {
                 // The order here is a short toast using the view's context, then
@@ -111,11 +77,6 @@
                 view.onInputStockCompleted(entity);
                 getView().dismiss();
             }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                view.onError(errCode, msg);
-            }
         })));
     }
 
@@ -124,31 +85,49 @@
      */
     public void closeOrder(final int orderId) {
         view.loading();
-        String url = "";
-        if (view.getOrderType() == OrderType.PARTNER) {
-            //合作伙伴结清订单
-            url = "client/seller/copartner/goods/settling-order.do";
-        } else if (view.getOrderType() == OrderType.UGO || view.getOrderType() == OrderType.YIDUOJU) {
-            url = "client/seller/ugou/goods/settling-order.do";
-        }
-        Map<String, Object> map = new HashMap<>();
         // orderId is not sent. Only view.getOrder() goes into the request, and orderId is passed
         // back unchanged in onCloseOrder.
-        map.put("order", view.getOrder());
         // Unlike the other three methods, this one parses the response as SummitOrderEntity and
         // passes it to the view before dismissing.
-        addSub(model.post(url, map, new LoginRedirectSubscriber<>(SummitOrderEntity.class, new IPresenterCallback<SummitOrderEntity>() {
+        addSub(model.post(actionUrl("settling-order.do"), orderParams(), new LoginRedirectSubscriber<>(SummitOrderEntity.class, new ActionCallback<SummitOrderEntity>() {
             @Override
             public void onCompleted(SummitOrderEntity entity) {
                 view.onCloseOrder(entity, orderId);
                 getView().dismiss();
             }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                view.onError(errCode, msg);
-
-            }
         })));
     }
+
+    /**
+     * 根据订单类型拼接操作对应的接口地址
+     */
+    private String actionUrl(String action) {
+        // The order type is read from the view at each comparison. UGO and YIDUOJU share one
+        // endpoint, and any other type gives an empty url.
+        if (view.getOrderType() == OrderType.PARTNER) {
+            return PARTNER_PATH + action;
+        } else if (view.getOrderType() == OrderType.UGO || view.getOrderType() == OrderType.YIDUOJU) {
+            return SHARED_PATH + action;
+        }
+        return "";
+    }
+
+    /**
+     * 请求参数，只包含当前订单
+     */
+    private Map<String, Object> orderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", view.getOrder());
+        return map;
+    }
+
+    /**
+     * 订单操作回调：失败统一交给view处理，成功由各操作自行实现
+     */
+    private abstract class ActionCallback<E> implements IPresenterCallback<E> {
+        @Override
+        public void onError(int errCode, String msg) {
+            view.onError(errCode, msg);
+        }
+    }
 }
